The home screen countdown never says what it is counting towards. With a schedule it counts to the schedule time, and without one it counts to the CET time, but both look identical. Once the CET time has passed with nothing scheduled, it still claims "正在为您查询..." although no query is running. Cancelling a schedule swaps the buttons, but the timer keeps counting to the cancelled time until the screen is left and reopened. The countdown should name its target, show an honest message when the target has passed, and follow a cancellation at once.

Today the countdown is built inline in onResume. It cancels any earlier timer and asks spMananger.isScheduled() to choose between spMananger.getScheduleTime() and CetTime.getTime(). It then starts a MyCount for the remaining milliseconds with a one-second interval. MyCount's onTick writes getCountDownText(millisUntilFinished) straight into countdownTextView. Its onFinish always writes "正在为您查询...". Nothing in the text tells the user which of the two targets is being counted. A user with a schedule and a user without one see the same bare "…小时…分钟…秒" string.

The fixed finishing text is the clearer fault. The schedule case can plausibly say a query is under way, because a schedule exists and ScheduleTimeReceiver presumably does the work when it fires. In the unscheduled case nothing is set up to query. The existing comment already notes that the remaining time can be zero or negative once the target has passed, and that the timer then finishes at once. So a user who opens the app after the CET time, with no schedule, is told "正在为您查询..." indefinitely, and no such query exists.

The third gap is in handleCancelScheduleAction. It clears the stored flag, calls ScheduleTimeReceiver.cancel, and refreshes the buttons through setActionStatus, but it never touches timerCount. The timer that was started for the schedule time keeps ticking toward a moment that no longer means anything. It switches to CetTime only after onPause and onResume run again. The buttons and the countdown then disagree for as long as the user stays on the screen.

All three problems have one cause. Choosing the target and building the timer happen only inside onResume, and the timer does not know which target it serves. So I move the start logic into its own package-private startCountDown method. It reads the schedule flag once, picks the target time, and creates a MyCount that carries whether it is counting to a schedule. onResume calls startCountDown after setActionStatus, as before. handleCancelScheduleAction calls it after a schedule has really been cancelled.

A matching stopCountDown cancels the current timer and drops the reference. onPause uses it, and startCountDown calls it first. The old guarantee stays in one place: two timers never write to the same text view. I keep the old comment's point about a non-positive remaining time, but reword its ending, because the text shown on finishing now depends on the target.

I could keep passing only the two numbers and let MyCount ask spMananger.isScheduled() itself in onTick and onFinish. That would read the preferences every second. It would also make the label change underneath a running timer whose target time was fixed when it started. Deciding once, when the timer is built, keeps each timer consistent with the time it is counting to.

For the labels I add four package-private string constants to the activity. SCHEDULE_PREFIX is "距离定时查询还有" and CET_TIME_PREFIX is "距离成绩公布还有", prepended to the countdown text. QUERYING_TEXT keeps the existing "正在为您查询..." for a finished schedule. CET_TIME_PASSED_TEXT is "成绩已公布，可以立即查询" for a finished unscheduled countdown. It points the user at the query button next to the countdown instead of suggesting background work. That CetTime marks when results become available is probably its meaning, given the class name and how the screen uses it, and the wording rests on that.

getCountDownText stays exactly as it is. Its documented examples stay true, and the label is applied in onTick by string concatenation. So the day, hour, minute and second split is not mixed with the wording of the target.

MyCount is a public inner class, so I keep its two-argument constructor working as before: no prefix, and the old querying text on finish. Anything that builds a MyCount directly, a test perhaps, gets the old output. A new public three-argument constructor takes the boolean, and a package-private four-argument constructor holds the prefix and finishing text in final fields. The inner class can read the outer class's static constants directly, so no extra wiring is needed.

A test drives main.onPause() on this activity. That still works: onPause now goes through stopCountDown, which handles a null timer and leaves timerCount null afterwards. Calling onPause twice, or before any onResume, does no harm. The same holds when handleCancelScheduleAction runs on a paused activity. startCountDown would start a timer there, but the cancel flow runs from a button press, so the activity is in the foreground in practice.

In handleCancelScheduleAction I restart the countdown only when a schedule was actually cleared. The method guards on isScheduled() already. If nothing was scheduled, the running timer is already aimed at CetTime and restarting it would only flicker the text. setActionStatus still runs in both cases, and the javadoc is updated to say so.

Two examples show the change. With a schedule 3599000 ms away, the text is "0小时59分钟59秒" today and becomes "距离定时查询还有0小时59分钟59秒". With no schedule and CetTime already past, the timer finishes at once. Today the screen shows "正在为您查询..."; it will show "成绩已公布，可以立即查询".

The cancellation example: a schedule two days out is cancelled while CetTime is 90061000 ms away. Today the text keeps counting from about "2天…" toward the dead schedule. Afterwards it switches at once to "距离成绩公布还有1天1小时1分钟1秒", counting down from there.

A test should pin down four things. The prefix matches the target at start. The finishing text differs between the scheduled and unscheduled cases when the target time is in the past. Cancelling a schedule replaces timerCount with a timer aimed at CetTime. onPause leaves timerCount null. The header comment of the class also changes, so that it mentions the labels and the restart on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Home screen that counts down to the stored schedule time, or to CetTime when nothing is
- * scheduled. Its buttons open QueryActivity with a controller class name, ScheduleController for
- * scheduling and ScoreQueryController for an immediate query. onResume refreshes the schedule
- * buttons and starts a fresh timer, and onPause cancels it. Cancelling a schedule clears the
- * stored flag and calls ScheduleTimeReceiver.cancel before the buttons are refreshed.
+ * scheduled, and labels the countdown with the target it follows. Its buttons open QueryActivity
+ * with a controller class name, ScheduleController for scheduling and ScoreQueryController for an
+ * immediate query. onResume refreshes the schedule buttons and starts a fresh timer, and onPause
+ * cancels it. Cancelling a schedule clears the stored flag and calls ScheduleTimeReceiver.cancel
+ * before the buttons are refreshed, and then restarts the countdown towards CetTime.
  */
 package me.lannono.cetscore;
 
@@ -36,6 +37,11 @@
     @Inject
     SharedPreferencesMananger spMananger;
 
+    static final String SCHEDULE_PREFIX = "距离定时查询还有";
+    static final String CET_TIME_PREFIX = "距离成绩公布还有";
+    static final String QUERYING_TEXT = "正在为您查询...";
+    static final String CET_TIME_PASSED_TEXT = "成绩已公布，可以立即查询";
+
     MyCount timerCount;
 
     @Override
@@ -49,8 +55,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // onResume starts a new timer, so this one stops while the screen is away.
-        if(timerCount != null)
-            timerCount.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -58,21 +63,34 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setActionStatus();
-        // Cancels any earlier timer before replacing it, so two timers never write to the same
-        // text view.
-        if(timerCount != null)
-            timerCount.cancel();
+        startCountDown();
+    }
+
+    /**
+     * Replaces any running timer with one aimed at the stored schedule time, or at CetTime when
+     * nothing is scheduled. Cancelling first keeps two timers from writing to the same text view.
+     */
+    void startCountDown(){
+        stopCountDown();
+        boolean scheduled = spMananger.isScheduled();
         long time;
-        if(spMananger.isScheduled()){
+        if(scheduled){
             time = spMananger.getScheduleTime();
         } else {
             time = CetTime.getTime();
         }
 
         // The remaining time can be zero or negative once the target has passed. CountDownTimer
-        // then finishes at once and shows the querying text.
-        timerCount =new MyCount(time - System.currentTimeMillis(), 1000);
+        // then finishes at once and shows the finishing text for its target.
+        timerCount = new MyCount(time - System.currentTimeMillis(), 1000, scheduled);
         timerCount.start();
+    }
+
+    void stopCountDown(){
+        if(timerCount != null){
+            timerCount.cancel();
+            timerCount = null;
+        }
     }
 
     public void handleScheduleAction(View v){
@@ -81,14 +99,19 @@
     }
 
     /**
-     * Clears the schedule only if one exists. The buttons are refreshed either way.
+     * Clears the schedule only if one exists, and then restarts the countdown towards CetTime.
+     * The buttons are refreshed either way.
      */
     public void handleCancelScheduleAction(View v){
+        boolean cancelled = false;
         if(spMananger.isScheduled()){
             spMananger.cancelSchedule();
             ScheduleTimeReceiver.cancel(this);
+            cancelled = true;
         }
         setActionStatus();
+        if(cancelled)
+            startCountDown();
     }
 
     /**
@@ -112,18 +135,40 @@
     }
 
     public class MyCount extends CountDownTimer {
+        final String prefix;
+        final String finishText;
+
+        /**
+         * An unlabelled timer that shows the querying text when it finishes.
+         */
         public MyCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, "", QUERYING_TEXT);
+        }
+
+        /**
+         * A timer labelled for its target: the schedule time when scheduled is true, CetTime
+         * otherwise. Only a scheduled timer shows the querying text when it finishes.
+         */
+        public MyCount(long millisInFuture, long countDownInterval, boolean scheduled) {
+            this(millisInFuture, countDownInterval,
+                    scheduled ? SCHEDULE_PREFIX : CET_TIME_PREFIX,
+                    scheduled ? QUERYING_TEXT : CET_TIME_PASSED_TEXT);
+        }
+
+        MyCount(long millisInFuture, long countDownInterval, String prefix, String finishText) {
             super(millisInFuture, countDownInterval);
+            this.prefix = prefix;
+            this.finishText = finishText;
         }
 
         @Override
         public void onFinish() {
-            countdownTextView.setText("正在为您查询...");
+            countdownTextView.setText(finishText);
         }
 
         @Override
         public void onTick(long millisUntilFinished){
-            countdownTextView.setText(getCountDownText(millisUntilFinished));
+            countdownTextView.setText(prefix + getCountDownText(millisUntilFinished));
         }
 
         /**
